Redrawing the shared-files list throws the reader back to the first row, because showList starts the scrolling over each time. Someone part-way down a long list loses their place. A redraw should keep the list scrolled where it was, while a newly opened screen still starts normally.

Every call to showList gives rv a new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so replacing it discards which row was at the top and how far it was shifted, and the next layout begins at row 0. FileLongClickHandler calls showList on the fragment too, so a long-press action can cause the same jump, and incoming shares probably redraw through it as well.

I save the outgoing manager's state before the swap and hand it to the new manager once the adapter is set. LinearLayoutManager already records the top row and its offset in onSaveInstanceState, so I need no arithmetic of my own. Keeping one adapter and calling notifyDataSetChanged would also work, but it changes the rule that each call sets up a fresh adapter with its handlers, which is more than this needs. showList keeps its signature, so its callers need no change.

Take thirty rows with index 12 at the top. If a share is appended at index 30, the present lines show index 0 after the redraw; the new ones show index 12 again. The place is kept by index, not by document: a share inserted at index 0 leaves index 12 on top, which is the row that used to be at 11. I accept that one-row shift, because the same rule means a reader at index 0 sees the new share straight away.

When the view has no manager yet, the saved state is null and nothing is restored, so a new view starts as it does now. An empty list yields a state without a usable row, which the manager ignores, and an index beyond a shortened list falls back to the start. A test should scroll a laid-out list, call showList, lay it out again and check the first visible position, then check that a first draw starts at index 0.

@@ -197,7 +197,8 @@
 
     /**
      * call this method when [list] changes <br />
-     * Sets the recyclerView
+     * Sets the recyclerView and keeps it scrolled to the row index it was showing. The place is
+     * kept by index, so a reader at the top sees a file that is inserted there.
      */
     fun showList() {
         // A new adapter is made on each call. It wraps the same list object, so later edits to
@@ -216,8 +217,16 @@
         }
         adapter.onItemLongClick = FileLongClickHandler(this)
 
-        rv!!.layoutManager = LinearLayoutManager(requireActivity())
+        // A new layout manager starts at the first row. The outgoing one knows the top visible
+        // row and its offset, so its state is read before the swap. A view that has no manager
+        // yet gives null, and nothing is restored.
+        val scrollState = rv!!.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireActivity())
+        rv!!.layoutManager = layoutManager
         rv!!.adapter = adapter
+        // The restored state takes effect at the next layout, when the new adapter's rows are
+        // placed. If the saved row no longer exists, the list starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     /**
